While the video detail player is paused, the mid-roll ad fills most of the player. The user has no way to get rid of it except resuming playback. Every later pause in the same video requests and shows the ad again. Users should be able to dismiss the pause ad with a visible close control in its corner. Once dismissed, it should stay away for the rest of the current video's pauses, so someone who closed it is not shown it again on every pause. A newly configured mid-roll ad id should make the ad eligible again.

Today `onPlayStateChanged` shows this component whenever the player enters `STATE_PAUSED` and calls `loadAdIfNeed`. That method requests a feed ad sized to about 70% of the video view's height. On success it puts the first view into `mAdContainer`, at the maximum width, and paints the container black. The only interactive element is `mBtnPlay`, which toggles playback. The ad therefore stays on screen for the whole pause. The only way to remove it is to resume, and that hides the component and calls `releaseAd`. On the next pause the whole load runs again.

What is missing is a user-controlled dismissal. I want a small close icon pinned to the top-right of the ad. Tapping it releases the ad and remembers that the user does not want it. While that choice holds, `loadAdIfNeed` should not request another ad.

I place the close button inside `mAdContainer`, added right after the ad view with `Gravity.TOP | Gravity.END`. It then sits in the ad's own corner rather than the corner of the whole player. The container wraps its content, so the corner matches the ad's width, `maxAdWidth`. I add it next to the ad in the success callback and nowhere else. Because of that, `releaseAd` needs no change: `mAdContainer.removeAllViews()` already detaches the button along with the ad. The button is also guaranteed to have no parent by the time it is added again, since `releaseAd()` runs just before the new ad is added. The alternative is to add the button to the component itself and toggle its visibility. It would then need manual positioning relative to an ad whose height is only known after layout, and it could show with no ad behind it.

The icon comes from the platform, `android.R.drawable.ic_menu_close_clear_cancel`, so I don't have to assume an app resource exists. I give it a few dp of padding, computed from the display density the same way `loadAdIfNeed` already reads it, so the tap target is not just the glyph. It shares the existing `onClick` listener, with a new branch next to the `mBtnPlay` one.

The dismissal state is a plain boolean, `mAdDismissed`. `setMidRollAdId` resets it, because the detail page's video view calls that method to configure the ad. A fresh configuration, probably a new video, should be allowed to show an ad again. I reset it on every call rather than only when the id differs. Setting the id is the natural point where a page rebinds its content.

One race matters. A quick pause, resume, pause can leave two requests in flight. If the first result is shown and the user closes it, the second result could arrive later and put the ad back. So the success path checks `!mAdDismissed` alongside `getVisibility() == VISIBLE`. When the flag is set, the existing `else if (adView != null)` branch destroys the late view, and nothing leaks. Extra views beyond index 0 are already destroyed before that check, so their handling stays the same. `mBtnPlay` was added to the component after `mAdContainer`, so it still draws above the ad in the center. The close button does not overlap it.

Example: with an ad id of "a" set, the user pauses and the ad loads. Today the ad stays until resume, and every later pause issues a new `rollAd_pause` request and shows it again. After the change the close icon appears at the ad's top-right. Tapping it empties the container and clears its black background. Resuming and pausing again shows only the dim scrim and the play button, because `loadAdIfNeed` returns early. After `setMidRollAdId("b")`, the next pause loads an ad again.

A test should cover several things. Clicking the close button empties `mAdContainer` and calls `onDestroy` on the ad. A following paused state triggers no load. A success callback arriving after dismissal destroys its view instead of attaching it. Calling `setMidRollAdId` re-enables loading. The play button's toggle behaviour should be unchanged.

@@ -42,6 +42,10 @@
     private String mAdId;
     @Nullable
     private AdBaseView mAdView;
+    /** Close icon shown in the top-right corner of the loaded ad. */
+    private final ImageView mBtnCloseAd;
+    /** Set once the user closes the ad; cleared when a new mid-roll ad id is set. */
+    private boolean mAdDismissed;
 
     public ComponentPauseView(@NonNull Context context) {
         super(context);
@@ -52,16 +56,26 @@
         mBtnPlay.setImageResource(R.drawable.smart_info_ic_play);
         mBtnPlay.setOnClickListener(this);
         addView(mBtnPlay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int closePadding = (int) (6 * getResources().getDisplayMetrics().density);
+        mBtnCloseAd = new ImageView(context);
+        mBtnCloseAd.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mBtnCloseAd.setPadding(closePadding, closePadding, closePadding, closePadding);
+        mBtnCloseAd.setOnClickListener(this);
     }
 
     public void setMidRollAdId(String adId) {
         mAdId = adId;
+        mAdDismissed = false;
     }
 
     @Override
     public void onClick(View v) {
         if (v == mBtnPlay && mControlWrapper != null) {
             mControlWrapper.togglePlay();
+        } else if (v == mBtnCloseAd) {
+            DebugLogUtil.d(TAG, "ad closed by user");
+            mAdDismissed = true;
+            releaseAd();
         }
     }
 
@@ -79,7 +93,7 @@
 
     private void loadAdIfNeed() {
         if (TextUtils.isEmpty(mAdId) || InfoStreamManager.isAppMarketAuditMode() || InfoStreamManager.isAdlessEnabled()
-                || mControlWrapper == null) {
+                || mControlWrapper == null || mAdDismissed) {
             return;
         }
         int maxAdHeight = (int) (mControlWrapper.getVideoView().getMeasuredHeight() * 0.7f);
@@ -103,10 +117,12 @@
                         }
                     }
                 }
-                if (adView != null && getVisibility() == VISIBLE) {
+                if (adView != null && getVisibility() == VISIBLE && !mAdDismissed) {
                     releaseAd();
                     mAdView = adView;
                     mAdContainer.addView(adView, new LayoutParams(maxAdWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    mAdContainer.addView(mBtnCloseAd, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                            Gravity.TOP | Gravity.END));
                     mAdContainer.setBackgroundColor(Color.BLACK);
                 } else if (adView != null) {
                     adView.onDestroy();
